Entries for sandboxes that have been deleted stay in the sandbox history until the next write after the ten-day cleanup interval has passed. There is no way to ask the registry to drop them now. A command that has just deleted sandboxes, or that suspects the history is stale, has to live with outdated entries for up to ten days. The registry should let a caller purge stale entries on demand, under the same thread and process locking as the other writes. Doing so should restart the cleanup interval, and the call should never replace a history file it could not read.

Today stale entries are purged only through cleanup(), and save() is its only caller. cleanup() divides the milliseconds since getLastCleanupTime() by a day and returns early while that count is below CLEANUP_INTERVAL. Only after that does it call sandboxHistory.cleanup() and stamp setLastCleanupTime. Because save() runs only when addWorkspace or removeWorkspaces actually change something, a purge needs two things together: a real change, and ten whole days since the last cleanup. Nothing public can trigger it directly.

I want a public, synchronized method on the registry that runs the purge immediately. I take the purge body out of cleanup() into a private purge() that does the two calls: sandboxHistory.cleanup() and setLastCleanupTime(now). cleanup() keeps its day check and then delegates to purge(), so the periodic path behaves exactly as before. The new public method acquires the FilesystemLock with LOCK_WAIT and throws the same IllegalStateException on failure as the other write paths. It calls load(false) to pick up whatever other processes wrote, calls purge(), then save(), and releases the lock in a finally block.

I considered a force flag on cleanup(), but a second call site that passes a boolean literal reads worse than a named helper. It would also make save() look as if it could force a purge. I also considered letting callers set the interval. That changes when every other process purges, and it does not give an immediate purge anyway. The method goes on the class rather than on ISandboxHistoryRegistry. Both configuration classes hold the field as SandboxHistoryRegistry, so they can reach it, and other implementers of the interface, if any exist, are not forced to add it.

save() calls cleanup() again before marshalling. After purge() the last cleanup time is the current time, so diffTime is a few milliseconds and diffDays is 0, which is below 10, so the second pass skips. For example, if the last cleanup was three days ago, the current code computes diffDays as 3 and leaves stale entries in place for seven more days. With the new method the entries go now, and the next automatic purge comes ten days after this call. If the last cleanup was twelve days ago, the outcome matches what the next write would do today, only sooner.

Two edge cases need explicit guards. First, if the history file does not exist, load() returns without reading. Purging and saving would then create a file just to record a cleanup time, so I return early without writing. Second, if the file exists but cannot be unmarshalled, load() logs a warning and leaves loaded false, and the in-memory history is whatever this instance held before. That might be a freshly constructed, empty SandboxHistory. Saving it would overwrite a file we could not read, perhaps one with many entries. So after load(false) I return if loaded is false. The warning has already been logged, and the file stays untouched.

The purge always writes the file once it gets past those guards. I cannot tell whether anything was removed, because SandboxHistory.cleanup() is called for its effect and its result is not used. The cleanup time changes on every purge anyway, so the write is never empty. The write goes through save(), which records the new modification time and size, so this instance will not treat its own write as an outside change.

Comments need to stay true. The class comment says save runs the periodic cleanup, and I add that the purge can also be requested on demand. The CLEANUP_INTERVAL comment says it is compared in cleanup(), so I note that the on-demand purge ignores it. The new method's own comment states that it does nothing when the file is absent or unreadable, and that it throws SandboxHistoryRegistryException if writing fails. The existing methods' results, exceptions and messages stay as they are.

A test should record a workspace for a sandbox location that does not exist on disk, call the purge, and check that a fresh registry on the same file returns no workspaces for it. This probably depends on SandboxHistory.cleanup() treating a missing sandbox directory as stale, which still has to be checked. A second case should write garbage to the file, call the purge, and assert the file's bytes are unchanged. A third should call the purge with no file and assert that no file appears.

@@ -5,7 +5,8 @@
  * the lock only while unmarshalling. Writes take the lock, call load(false) to pick up the latest
  * file, change the model, and save only if something changed. load rereads the file only when its
  * modification time or size differs from what this instance last read or wrote. save runs the
- * periodic cleanup before marshalling.
+ * periodic cleanup before marshalling, and purgeStaleWorkspaces runs the same cleanup on demand,
+ * regardless of the interval.
  */
 package com.ibm.team.filesystem.cli.core.internal;
 
@@ -53,7 +54,8 @@
     private long lastFileModTime = 0L;
     private long lastFileSize = 0L;
     /**
-     * Compared with whole elapsed days in cleanup().
+     * Compared with whole elapsed days in cleanup(). purgeStaleWorkspaces() ignores it and restarts
+     * the interval.
      */
     private static final int CLEANUP_INTERVAL = 10;             //  Number of days before purging the file
 
@@ -141,6 +143,14 @@
             return;
         }
 
+        purge();
+    }
+
+    /**
+     * Remove the entries of sandboxes that no longer exist and restart the cleanup interval.
+     * Must be called with the lock held and the latest file loaded.
+     */
+    private void purge() {
         sandboxHistory.cleanup();
         sandboxHistory.setLastCleanupTime(System.currentTimeMillis());
     }
@@ -220,4 +230,31 @@
         load(true);
         return sandboxHistory.getWorkspaces(path, repositoryId);
     }
+
+    /**
+     * Remove the entries of sandboxes that no longer exist right away, without waiting for the
+     * cleanup interval, and restart the interval from now. Does nothing if the history file does
+     * not exist or cannot be read, so an unreadable file is never overwritten.
+     * @throws SandboxHistoryRegistryException if the file cannot be written
+     */
+    public synchronized void purgeStaleWorkspaces() throws SandboxHistoryRegistryException {
+        if (!lock.acquire(LOCK_WAIT, null).isOK()) {
+            throw  new IllegalStateException("Could not acquire lock"); /*$NON-NLS-1$*/
+        }
+        try {
+            if (!sandboxHistoryFile.exists()) {
+                return;
+            }
+            load(false);
+            if (!loaded) {
+                // load() has already logged the failure; keep the file as it is
+                return;
+            }
+            purge();
+            // save() runs cleanup() again, which skips because the interval was just restarted.
+            save();
+        } finally {
+            lock.release(null);
+        }
+    }
 }
